When the player reaches the active waypoint, the HUD arrow becomes useless. Standing on or right next to the spot, the arrow spins or flips to the opposite direction with every small step. It gives the impression that the waypoint is somewhere else, even though the player has already arrived. This also happens when the waypoint sits straight above or below the player. Once the player is practically on top of the waypoint horizontally, the HUD should show a steady "you are here" indicator instead of a pointing arrow. The name and distance readout should stay as it is.

Right now render always computes a bearing with Math.atan2(-dx, dz), subtracts the player's yaw and wraps the result with wrapDegrees. It then draws the arrow inside pushRotate and popRotate around the anchor at ax, ay. That works at range. But dx and dz are measured from the block centre, so when the player stands over the waypoint block both are fractions of a block. Their ratio, and so the angle, swings with every tiny step.

Here is a concrete case. The player stands with dx = 0 and dz = 0.1, then steps 0.2 blocks so dz = -0.1. The target yaw goes from 0 to ±180. The arrow turns completely around, even though the waypoint is still underfoot. When dx and dz are both exactly zero, atan2 still returns 0 or ±180 depending on signed zeros. The arrow then points toward world +z or -z, whichever way the player faces, which means nothing.

The full 3D distance is the wrong test for "arrived". The bearing only depends on the horizontal offset. A waypoint twenty blocks straight up has a large distance but the same unstable bearing. So I compute the horizontal distance as the square root of dx squared plus dz squared and compare it to a fixed radius. Below that radius I skip the rotation entirely and draw an unrotated marker at the anchor. In that case the existing height hint ("  +20" and similar) already tells the player whether to go up or down. That is exactly the information they need.

For the radius I pick 1.5 blocks and keep it in a named class constant with a comment. 1.5 matches the threshold the height hint already uses, so the readout treats small offsets the same way on both axes. It is also tight enough that the player really is on or beside the waypoint block. The comparison is strict: a horizontal distance of 1.49 gives the marker, and exactly 1.5 still draws the arrow. That boundary is what a test should pin down, along with the vertical case. With dx = 0, dz = 0 and dy = 20, the player should get the marker plus "20 m  +20".

The marker is a diamond drawn with the same fill calls as the arrow head. It has nine rows from cy-8 to cy, and the half width is 1 plus the smaller of i and 8 - i. The rows are therefore 2, 4, 6, 8, 10, 8, 6, 4 and 2 pixels wide, widest at cy-4. The footprint matches the head of the arrow, so the name line at ay + 12 and the distance line at ay + 22 keep their spacing and nothing jumps when the display switches. It has no shaft, which makes it clearly different from the arrow seen from any angle. It is drawn outside pushRotate, so it stays still whichever way the player looks.

I considered a softer fix: keep the arrow but freeze or smooth its angle near the target. Smoothing needs state across frames, and this module is a stateless render. Freezing the angle would still show a direction that is no longer true. A distinct "arrived" glyph tells the player plainly that they are there.

Everything else stays as it is. The dimension filter, the distance and height text, the colours and the arrow geometry at range do not change. Outside the radius the bearing maths and the push/pop pairing are the same as before, just moved into the else branch. The marker path never touches the rotation stack, so it cannot leave it unbalanced. isEnabled is unchanged, and so is the module id the registry sees.

The header comment at the top of the file describes the rotation as unconditional, so I extend it to mention the close-range marker. The new constant and the new drawing method get their own short comments, in the same style as drawArrow and wrapDegrees.

@@ -4,7 +4,9 @@
  * and the active index falls inside the waypoint list. render depends on that check, because it
  * indexes the list without one. The arrow's angle is the waypoint's direction minus the player's
  * yaw, wrapped to a half-turn range, and the canvas rotates about the anchor point while the arrow
- * is drawn.
+ * is drawn. Once the player is within ARRIVAL_RADIUS blocks of the waypoint horizontally, the
+ * bearing is too unstable to mean anything, so a fixed diamond marker replaces the arrow and the
+ * canvas is not rotated.
  */
 package com.lordedex.centerhud.client.hud.modules;
 
@@ -19,6 +21,12 @@
 
 /** A rotating arrow pointing toward the active waypoint, with its name and distance below. */
 public final class WaypointArrowModule implements HudModule {
+    /**
+     * Horizontal distance, in blocks, inside which the player counts as standing on the waypoint.
+     * Closer than this the bearing swings wildly with small steps, so a still marker is drawn.
+     */
+    private static final double ARRIVAL_RADIUS = 1.5;
+
     @Override public String id() { return "waypoint_arrow"; }
 
     @Override
@@ -48,14 +56,20 @@
         int ax = HudPos.waypointX(canvas.width(), cfg);
         int ay = HudPos.waypointY(canvas.height(), cfg);
 
-        // This is Minecraft's yaw convention. A target due +z (dx=0, dz=1) gives 0, and one due -x
-        // (dx=-1, dz=0) gives 90.
-        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
-        float relative = wrapDegrees((float) (targetYaw - player.getYRot()));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < ARRIVAL_RADIUS) {
+            // Standing on the waypoint: the bearing is unstable here, so draw an unrotated marker.
+            drawMarker(canvas, ax, ay, cfg.waypointColor);
+        } else {
+            // This is Minecraft's yaw convention. A target due +z (dx=0, dz=1) gives 0, and one due
+            // -x (dx=-1, dz=0) gives 90.
+            double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+            float relative = wrapDegrees((float) (targetYaw - player.getYRot()));
 
-        canvas.pushRotate(relative, ax, ay);
-        drawArrow(canvas, ax, ay, cfg.waypointColor);
-        canvas.popRotate();
+            canvas.pushRotate(relative, ax, ay);
+            drawArrow(canvas, ax, ay, cfg.waypointColor);
+            canvas.popRotate();
+        }
 
         String name = (wp.name == null || wp.name.isEmpty()) ? "Waypoint" : wp.name;
         String dist = (int) distance + " m";
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Shown instead of the arrow once the player has arrived. A diamond fills the same rows as the
+     * arrow head, cy-8 to cy, widest (10 pixels) at cy-4, and does not rotate with the view.
+     */
+    private static void drawMarker(HudCanvas canvas, int cx, int cy, int color) {
+        for (int i = 0; i < 9; i++) {
+            int half = 1 + Math.min(i, 8 - i);
+            int y = cy - 8 + i;
+            canvas.fill(cx - half, y, cx + half, y + 1, color);
+        }
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so both checks are needed to land in [-180, 180). For
      * example, 350 becomes -10 and -190 becomes 170.
      */
